Setting an SOS alarm interval that is not a multiple of five seconds leaves the app and the button disagreeing. The button is sent the interval rounded down to its five-second step, but reading the interval back returns the number originally requested. After a successful set, the interval read back should be the one the button was actually given. The value sent, and intervals that are already multiples of five, must not change.

setAlarmPeroid takes an interval in seconds, but the device counts in steps of five, so the method divides by 5 and sends the quotient. The division drops any remainder, and the existing comment says as much: 32 goes out as 6, just like 30. On success, though, the method stores the untouched argument in mAlarmTime.mTimeInterval. The cache therefore holds what was asked for rather than what was sent, and the two differ whenever there is a remainder.

With 32, the present lines send 6, which means 30 seconds, and then cache 32. Storing the sent value multiplied back by the step still sends 6 but caches 30, so the stored figure matches the command. With 30, both versions send 6 and cache 30, so nothing moves for an exact multiple. That matters because the settings code shows the interval from getAlarmPeroid with a seconds suffix. A wrong cached figure would reach the user as a plausible but false reading.

I considered rejecting intervals that are not multiples of five, or rounding them to the nearest step. Rejecting would turn calls that succeed today into failures, and rounding to nearest would send 7 instead of 6 for 33, changing what the device does. The fault lies only in what is remembered afterwards, so I leave the command alone and derive the cached value from the same byte that goes to jniMacbeeSlaveCommCtrl. The step is now needed in both directions, so I give it a single private name; two separate literal fives could drift apart.

Very short intervals deserve a look. An argument of 3 already sends 0, and it will go on doing so; the difference is that the cache will then hold 0 rather than 3. Whether the button treats 0 as a meaningful interval still has to be checked, but recording 0 is at least faithful to the command. The multiplication cannot overflow the byte: truncating and multiplying back never gives a larger magnitude than the argument, so the largest byte, 127, sends 25 and caches 125. The cast back to byte is therefore safe. The parameter documentation and the comment beside the assignment both need rewording, since the latter promises that the value is kept exactly as passed in.

A test should pin down the value read back after a successful set: 30 for an argument of 30, 30 for 32, and 0 for 3, together with the sent values 6, 6 and 0. Because the command is a native call, such a test probably needs a stand-in for it or a run against the real library. The settings code passes entries from a table of period times. Those are probably all multiples of five, in which case users of that screen notice no difference, and the correction protects any other caller that passes an in-between value.

@@ -38,6 +38,11 @@
     public static final byte ACT_ALARM_PERIOD = 2;
 
     /**
+     * 报警间隔的步长（秒）：下发值乘以该步长即为实际间隔
+     */
+    private static final int ALARM_PERIOD_STEP_SECONDS = 5;
+
+    /**
      * Created lazily by getDevSettingInterface and kept for the life of this slave.
      */
     private SosSettingImpl mSosSetting;
@@ -239,12 +244,16 @@
     /**
      * 设置SOS报警间隔
      *
-     * @param timeInterval 报警时间间隔（秒），下发时除以5
+     * 间隔以5秒为步长，不足一个步长的余数会被舍去；设置成功后，
+     * getAlarmPeroid 返回的是舍去余数后的间隔。
+     *
+     * @param timeInterval 报警时间间隔（秒），下发时除以步长
+     * @return 0 ：设置成功，其他 ：设置失败
      */
     public int setAlarmPeroid(byte timeInterval) {
-        // The device takes the interval in units of five seconds: 30 seconds is sent as 6, and
+        // The device takes the interval in steps of five seconds: 30 seconds is sent as 6, and
         // integer division drops any remainder, so 32 is also sent as 6.
-        byte value = (byte) (timeInterval / 5);
+        byte value = (byte) (timeInterval / ALARM_PERIOD_STEP_SECONDS);
         byte[] reserve = new byte[]{0, 0};
         int ret = KitRs.clibRsMap(jniMacbeeSlaveCommCtrl(getHandle(), reserve[0], reserve[1], ACT_ALARM_PERIOD, value));
         // 设置成功后进行处理
@@ -255,9 +264,10 @@
             if (mInfo.mAlarmTime == null) {
                 mInfo.mAlarmTime = new ClibMcbDetectorAlarmTime();
             }
-            // The cache keeps the value in seconds as passed in, not the divided value, so
-            // getAlarmPeroid returns 30 after setting 30.
-            mInfo.mAlarmTime.mTimeInterval = timeInterval;
+            // The cache is in seconds but is derived from the value that was sent, not from the
+            // argument, so getAlarmPeroid returns 30 after setting either 30 or 32. The product
+            // never exceeds the argument in magnitude, so it always fits in a byte.
+            mInfo.mAlarmTime.mTimeInterval = (byte) (value * ALARM_PERIOD_STEP_SECONDS);
         }
         return ret;
     }
